The cancel-order screen is harder to follow than it should be. onCreate mixes building the list's header and footer with configuring the request for cancel reasons, and the confirm branch of onClick assembles a whole submission inside the switch. The confirm button's on and off looks are set in two separate branches, and the typed reason is read from the field in two places. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must stay exactly the same, including the order of setup, the button states and what gets submitted.

The screen does little, but the code makes me read all of it to find any one part. onCreate keeps an inflater in a field, sets up the back button, inflates a header and a footer, reads the intent, sets the adapter, configures a request property by property and only then puts the confirm button into its starting state. The confirm branch of onClick has the same trouble in a smaller space: it builds a request and a callback, works out a reason id and sanitizes the text, all inside a switch case.

There is real repetition as well. updateConfirmState has two branches that each call setClickable and then set a background, with nearly the same comment over both. The expression that reads the typed reason, reasonEditText.getText().toString(), stands once in updateConfirmState and once in the confirm branch. The confirm branch also reads reasonAdapter.selectedPosition three times to express one question, namely which reason, if any, is picked.

I want onCreate to read as a sequence of steps, with the details one level down. The header and footer become addReasonHeader and addReasonFooter, and the reason-list request becomes requestCancelReasons. The back button lines and the three intent reads stay where they are, because each is a short run of plain statements and a method around them would only add a jump.

Order matters here, so I keep it exactly. The header and footer go in before listView.setAdapter, which the existing comment says older Android versions require, and that comment moves to the two calls it governs. orderId is read from the intent before requestCancelReasons runs, since that method puts it in the params. updateConfirmState(-1) still comes after the request is sent, and the text watcher is still attached last.

The mInflater field is used only to inflate those two views during setup, so it does not deserve to live as long as the activity. View.inflate(context, layout, null) obtains the inflater from the context and inflates with the given root, which is what the present lines do in two steps. With that, the field and the LayoutInflater import have no purpose left. I considered a local inflater passed to both methods, but that only carries a parameter around for no gain.

For the confirm button I introduce setConfirmEnabled, which takes a boolean and owns both the clickable flag and the matching background. updateConfirmState is then left with only the decision. Its three outcomes are easy to flatten by mistake: any index other than -1 enables, -1 with empty text disables, and -1 with some text leaves the button as it was. The last case is an implicit fall-through today, so I write the condition as an if and an else-if with no final else, and I add a short comment saying that the gap is deliberate.

It would look tidier to write setConfirmEnabled(selectedIndex != -1 || text is not empty), but that is a different rule. It would enable the button for -1 with typed text, where the present lines touch nothing. The watcher probably handles that transition itself, but I have not confirmed it, and a tidy-up is no place to change it. For the same reason I compare with -1 and not with a range: an index of -2 reaches the enabling branch today and must still do so.

Two calls make this concrete. With an empty field, updateConfirmState(-1) today calls setClickable(false), paints store_location_city_d and stores -1. In the new form the first condition fails, the text is empty, setConfirmEnabled(false) makes the same two calls, and -1 is stored. With updateConfirmState(2), today's else branch calls setClickable(true) and sets login_button_selector; the new form goes through setConfirmEnabled(true) to the same pair and stores 2. With -1 and the text "late", neither version touches the button and both store -1.

The confirm branch becomes a single call to submitCancellation. Inside, the request and callback are created first, then the reason id is resolved, then the text is sanitized, and then cancelOrder receives the callback, order id, text and reason id in the same argument order as now. The call stays inside the try, so an exception from any of those steps still passes through the finally block that runs the TraceAspect advice.

The lookup of the reason id moves to selectedReasonId, which reads selectedPosition once and returns an empty string when it is out of range. Suppose the adapter holds five reasons. A selectedPosition of -1 gives "" today because the lower bound fails, and the new guard returns "" as well. A position of 5 fails the upper bound in both forms. A position of 2 gives the id of that reason in both. Inverting the test turns "at least 0 and below the count" into "below 0 or at least the count", which is the exact complement.

I also considered using the activity's own selectedIndex for the submission, since it too records a selection. I leave that alone. The adapter's selectedPosition is what the submission uses now, and whether the two always agree depends on code elsewhere that I would have to check first. Merging them could change which id is sent, which goes beyond simplification.

Both places that need the typed text now go through typedReason. It returns the raw string, not the sanitized one, because the two uses differ: the button state depends on what is literally in the field, while sanitizing belongs only to the submission. If the helper sanitized, text that sanitizes to nothing could grey the button where it does not today, so StringUtils.sanitize stays in submitCancellation.

Nothing changes for other classes. updateConfirmState keeps its signature and final modifier, and every new method is private. I give the new methods names specific to this screen, since a private method that shared its signature with an accessible one in BaseActivity would not compile. The comment at the top of the file should also follow the new shape, so I reword the part about onCreate to name the steps.

A test should pin the behaviour and not the structure. For updateConfirmState I would cover -1 with empty text, -1 with text from both an enabled and a disabled starting point, and a non-negative index, checking the clickable flag, the background and the stored index. For the submission I would cover positions of -1, a valid one, and one equal to the count, checking the id passed to cancelOrder. A check that the reason request carries only orderId in its params would guard the clear-then-put sequence that moves into requestCancelReasons.

@@ -1,8 +1,9 @@
 /*
- * Screen for cancelling an order with a reason. onCreate builds a list with a header holding the
- * reason title and a footer holding a free-text field and the confirm button. It reads the order
- * id and two flags from the intent, then requests the reason list through OrderRequest2 with a
- * CancelOrderCallback. setReasons fills the title and the adapter when the reasons arrive.
+ * Screen for cancelling an order with a reason. onCreate sets the screen up step by step:
+ * addReasonHeader puts the reason title above the list, addReasonFooter puts a free-text field and
+ * the confirm button below it, the order id and two flags are read from the intent, and
+ * requestCancelReasons asks for the reason list through OrderRequest2 with a CancelOrderCallback.
+ * setReasons fills the title and the adapter when the reasons arrive.
  * updateConfirmState turns the confirm button on or off from the selected index and the typed
  * text. onClick either closes the screen or submits the cancellation with the selected reason id
  * and the sanitized text. onClick is wrapped with an AspectJ join point whose after-advice runs in
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +46,6 @@
 
     private ListView listView;
 
-    private LayoutInflater mInflater;
-
     private ReasonAdapter reasonAdapter;
 
     private TextView reasonTitleView;
@@ -84,34 +82,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancelorder_reasons);
         initTitle(R.string.cancel_reason);
-        mInflater = LayoutInflater.from(context);
         listView = (ListView) findViewById(R.id.list);
 
         ImageView backButton = (ImageView) findViewById(R.id.back_title);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        View header = mInflater.inflate(R.layout.cancelorder_reason_header, null);
+        // The header and footer are added before setAdapter, which older Android versions require.
+        addReasonHeader();
+        addReasonFooter();
+
+        orderId = getIntent().getStringExtra("orderId");
+        fromGuangshao = getIntent().getBooleanExtra("fromGuangshao", false);
+        fromWaitResult = getIntent().getBooleanExtra("fromWaitResult", false);
+
+        reasonAdapter = new ReasonAdapter(context);
+        listView.setAdapter(reasonAdapter);
+
+        requestCancelReasons();
+
+        // Starts with nothing selected. With the field empty, this greys out and disables the
+        // confirm button.
+        updateConfirmState(-1);
+        // 给输入在输入框输入字符添加监听
+        reasonEditText.addTextChangedListener(reasonTextWatcher);
+    }
+
+    private void addReasonHeader() {
+        View header = View.inflate(context, R.layout.cancelorder_reason_header, null);
         reasonTitleView = (TextView) header.findViewById(R.id.reason_title);
-        // The header and footer are added before setAdapter, which older Android versions require.
         listView.addHeaderView(header);
-
-        View footer = mInflater.inflate(R.layout.cancelorder_reason_footer, null);
+    }
+
+    private void addReasonFooter() {
+        View footer = View.inflate(context, R.layout.cancelorder_reason_footer, null);
         reasonEditText = (EditText) footer.findViewById(R.id.edit);
         confirmButton = (Button) footer.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         listView.addFooterView(footer);
-
-        orderId = getIntent().getStringExtra("orderId");
-        fromGuangshao = getIntent().getBooleanExtra("fromGuangshao", false);
-        fromWaitResult = getIntent().getBooleanExtra("fromWaitResult", false);
-
-        reasonAdapter = new ReasonAdapter(context);
-        listView.setAdapter(reasonAdapter);
-
+    }
+
+    /**
+     * 请求取消原因列表
+     */
+    private void requestCancelReasons() {
         OrderRequest2 orderRequest2 = new OrderRequest2(this);
         CancelOrderCallback callback = new CancelOrderCallback(this, orderRequest2);
-        // 请求取消原因列表
         orderRequest2.showLoading = true;
         orderRequest2.cancelable = true;
         orderRequest2.url = orderRequest2.cancelReasonUrl;
@@ -121,12 +137,6 @@
         orderRequest2.params.put("orderId", orderId);
         orderRequest2.requestType = RequestConstants.RequestType.CANCEL_REASONS;
         orderRequest2.send(callback);
-
-        // Starts with nothing selected. With the field empty, this greys out and disables the
-        // confirm button.
-        updateConfirmState(-1);
-        // 给输入在输入框输入字符添加监听
-        reasonEditText.addTextChangedListener(reasonTextWatcher);
     }
 
     /**
@@ -135,22 +145,27 @@
      * case the index is stored.
      */
     public final void updateConfirmState(int selectedIndex) {
-        if (selectedIndex == -1) {
-            // 设置“确认”按钮的状态
-            String content = reasonEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                // 设置现在的“确认”按钮状态
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.store_location_city_d));
-            }
-        } else {
-            // 设置现在的“确认”按钮状态
-            confirmButton.setClickable(true);
-            confirmButton.setBackgroundResource(R.drawable.login_button_selector);
+        // No final else: with -1 and some text the button deliberately keeps its state.
+        if (selectedIndex != -1) {
+            setConfirmEnabled(true);
+        } else if (TextUtils.isEmpty(typedReason())) {
+            setConfirmEnabled(false);
         }
 
         // 记录现在选中的取消原因序号
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 设置“确认”按钮的状态
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.login_button_selector);
+        } else {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.store_location_city_d));
+        }
     }
 
     private static final JoinPoint.StaticPart onClickJoinPoint;
@@ -173,18 +188,7 @@
                     this.finish();
                     break;
                 case R.id.confirm_button:
-                    OrderRequest2 orderRequest2 = new OrderRequest2(this);
-                    CancelOrderSubmitCallback callback = new CancelOrderSubmitCallback(this);
-                    String reasonId = "";
-                    // A selectedPosition outside 0 to count - 1, such as -1 for no selection,
-                    // leaves reasonId empty so only the typed text is sent.
-                    if (reasonAdapter.selectedPosition >= 0 && reasonAdapter.selectedPosition < reasonAdapter.getCount()) {
-                        reasonId = reasonAdapter.getReason(reasonAdapter.selectedPosition).id;
-                    }
-
-                    // The free text is passed through StringUtils.sanitize before it is submitted.
-                    String reasonText = StringUtils.sanitize(reasonEditText.getText().toString());
-                    orderRequest2.cancelOrder(callback, this.orderId, reasonText, reasonId);
+                    submitCancellation();
                     break;
                 default:
                     break;
@@ -196,6 +200,31 @@
         }
     }
 
+    private void submitCancellation() {
+        OrderRequest2 orderRequest2 = new OrderRequest2(this);
+        CancelOrderSubmitCallback callback = new CancelOrderSubmitCallback(this);
+        String reasonId = selectedReasonId();
+        // The free text is passed through StringUtils.sanitize before it is submitted.
+        String reasonText = StringUtils.sanitize(typedReason());
+        orderRequest2.cancelOrder(callback, orderId, reasonText, reasonId);
+    }
+
+    /**
+     * A selectedPosition outside 0 to count - 1, such as -1 for no selection, gives an empty id so
+     * only the typed text is sent.
+     */
+    private String selectedReasonId() {
+        int position = reasonAdapter.selectedPosition;
+        if (position < 0 || position >= reasonAdapter.getCount()) {
+            return "";
+        }
+        return reasonAdapter.getReason(position).id;
+    }
+
+    private String typedReason() {
+        return reasonEditText.getText().toString();
+    }
+
     /**
      * Replaces the adapter's whole reason list, not appending to it, and notifyDataSetChanged
      * redraws the rows.
